An authenticated client that starts a new pairing can be cut off before its 30-second confirmation window is over. The heartbeat timer from its authenticated period keeps running, while heartbeats are ignored until the pairing is confirmed. A client that confirms near the end of the window has a related problem: the same countdown goes on while the server carries out the pairing, so a confirmation that arrived in time can still end in a timeout. Only the timeout for what the connection is currently doing should apply, and pairing work should get a full window of its own. Replies and timeout lengths stay as they are.

A connection has two separate timer fields today, stateTimer and heartbeatTimer, and setState only looks after the first. It stores the new state, cancels stateTimer, and then either restarts the heartbeat or starts a mode 1 watcher. Nothing in setState cancels heartbeatTimer when the connection leaves AUTHENTICATED. Apart from close, the only place that cancels it is restartHeartbeat, which is about renewing it, not about ending it.

That would not matter if AUTHENTICATED were a final state, but it is not. The "pair" branch has no check on the current state: it stores pairKey and pairExtra and calls setState(WAITING_PAIR_CONFIRM) whoever sends it. An authenticated client that wants to pair another key therefore goes back to waiting, with a new state watcher and the old heartbeat watcher both alive. Heartbeats are ignored unless the state matches, so the client has no way to renew the old one. It simply counts down.

The heartbeat length belongs to TimeoutWatcher, so I take a figure purely as an example. Say the limit is 15 seconds, the client authenticates at 0 and sends "pair" at 5. Under the present lines the pairing window runs from 5 to 35, but the heartbeat watcher from 0 still expires at 15, and a confirmation at 25 probably finds the connection already failed. With the new lines setState cancels the heartbeat watcher at 5, only the window to 35 remains, and the confirmation at 25 goes through to auth_ok.

The second weakness is the same mistake on the other side of the window. When "pair_confirm" arrives in the right state, ServerSessionTask runs first and setState(AUTHENTICATED) comes after it, so the watcher that was waiting for the client is still counting while the server does its own work. With "pair" at 0, a confirmation at 29 and a task that takes 3 seconds, the 30-second window ends at 30, in the middle of the task, although auth_ok is only due at 32. The key may well be recorded while the client is told that it failed.

For the first problem I could add a heartbeatTimer?.cancel() line to setState and stop there. That works, but it keeps two fields whose correct relation is that at most one of them is active, and the next method that touches either has to remember that. A single timer field expresses the rule directly: starting any timer replaces the previous one, whatever its kind. restartHeartbeat stays as a name for mode 0, so the code that renews a heartbeat reads as it does now.

Another way out would be to answer heartbeats during WAITING_PAIR_CONFIRM, or to refuse "pair" once authenticated. Both change what a client sees on the wire, and existing clients may depend on either behaviour. Stopping a timer that no longer means anything needs no new reply and no new rule for the client.

For the confirmation I restart the mode 1 watcher just before the task runs. Cancelling the timer outright is tempting, but a task that hangs would then leave the connection with no limit at all. Restarting gives the work a bounded window: in the example above it runs from 29 to 59, and the 3-second task finishes well inside it. The state is still WAITING_PAIR_CONFIRM at that point, so I expect the watcher to apply the same 30 seconds. A task that outlasts even that still times out, which seems right to me. The order of task, state change and auth_ok stays as it is.

I also cancel the running timer before assigning the new state. AUTHENTICATED carries a timeout of 0, and a watcher probably reads the timeout from the connection's state. If a mode 1 watcher were only just starting when the state became AUTHENTICATED, it could pick up that 0. Cancelling first makes that less likely, though cancellation is cooperative, so I do not claim that it rules the overlap out. restartTimer cancels again, which does nothing on a job that is already cancelled.

The ordinary paths keep their timing. The read loop sets WAITING_AUTH itself and still gets a mode 1 watcher with 10 seconds. A plain authentication replaces that with the heartbeat watcher, and each accepted heartbeat replaces that in turn. A repeated "pair" still begins the 30 seconds again. The watchers are still launched on timers, so cancelling that scope still ends them. The comment on setState, which says that it cancels only the state timer, becomes false and has to be rewritten.

Tests should pin down two sequences. In the first, a client authenticates, sends "pair", and confirms after the heartbeat limit has passed but within the pairing window; it must receive auth_ok. In the second, the confirmation comes close to the end of the window and the task runs past that end; auth_ok must again follow. It is also worth checking that a client that pairs and never confirms still times out, and that an authenticated client that goes silent still does too.

@@ -27,7 +27,8 @@
 enum class ConnectionState(val timeoutMillis: Long) {
     WAITING_AUTH(10_000),
     WAITING_PAIR_CONFIRM(30_000),
-    // No state timer: the heartbeat timer covers an authenticated connection.
+    // No state timeout: the heartbeat timer covers an authenticated connection, and is stopped
+    // when the connection leaves this state.
     AUTHENTICATED(0)
 }
 
@@ -50,8 +51,12 @@
         private set
 
     private val timers = CoroutineScope(Dispatchers.Default)
-    private var stateTimer: Job? = null
-    private var heartbeatTimer: Job? = null
+    /**
+     * The one timer of this connection: it watches the current state, or the heartbeat once
+     * authenticated. Both kinds share the field, so starting one always ends the other and neither
+     * outlives the state it was started for.
+     */
+    private var timer: Job? = null
     /**
      * Counts outgoing frames. writePacket pre-increments it, so the first reply on a socket
      * carries 1.
@@ -75,25 +80,27 @@
     }
 
     /**
-     * Cancels only the state timer. Entering AUTHENTICATED starts the heartbeat timer instead, and
-     * any other state gets a fresh watcher with mode 1, so time spent in the previous state does
-     * not carry over.
+     * Cancels the running timer, whichever kind it is. Entering AUTHENTICATED starts the heartbeat
+     * timer, and any other state gets a fresh watcher with mode 1, so neither time spent in the
+     * previous state nor a heartbeat that can no longer be renewed carries over.
      */
     fun setState(newState: ConnectionState) {
+        // Cancelled first, so that the old watcher is not left running under the new state.
+        timer?.cancel()
         state = newState
-        stateTimer?.cancel()
-        if (newState == AUTHENTICATED) restartHeartbeat() else stateTimer = watch(1)
+        if (newState == AUTHENTICATED) restartHeartbeat() else restartTimer(1)
     }
 
-    private fun restartHeartbeat() {
-        heartbeatTimer?.cancel()
-        heartbeatTimer = watch(0)
-    }
+    private fun restartHeartbeat() = restartTimer(0)
 
     /**
-     * Launched on timers, so close cancels every watcher at once.
+     * Replaces the running timer with a full new one. Launched on timers, so close cancels it
+     * together with everything else there.
      */
-    private fun watch(mode: Int) = timers.launch { TimeoutWatcher(mode, this@ClientConnection).run(this) }
+    private fun restartTimer(mode: Int) {
+        timer?.cancel()
+        timer = timers.launch { TimeoutWatcher(mode, this@ClientConnection).run(this) }
+    }
 
     /**
      * Reads the length, then the sequence, then exactly length bytes into buffer. Malformed JSON
@@ -123,7 +130,8 @@
 
     /**
      * Unknown or missing types are ignored. pair_confirm and heartbeat are also ignored unless the
-     * state matches, so a heartbeat before authentication gets no reply.
+     * state matches, so a heartbeat before authentication, or while a pairing waits for its
+     * confirmation, gets no reply and renews no timer.
      */
     suspend fun handlePacket(packet: JSONObject) {
         when (packet.optString("type")) {
@@ -134,6 +142,8 @@
                 send("auth_fail")
             }
             "pair" -> {
+                // Accepted in any state: an authenticated client that pairs again goes back to
+                // waiting, and only the pairing window counts until it confirms.
                 // Held until pair_confirm arrives; a second pair overwrites them.
                 pairKey = packet.optString("key")
                 pairExtra = packet.optString("extra")
@@ -141,6 +151,9 @@
                 send("pair_confirm")
             }
             "pair_confirm" -> if (state == WAITING_PAIR_CONFIRM) {
+                // The client confirmed in time, so the task gets a full window of its own instead
+                // of whatever was left of the wait for the confirmation.
+                restartTimer(1)
                 // Runs before the state changes, so auth_ok is queued only after the task returns.
                 ServerSessionTask(owner, pairKey, pairExtra).run()
                 setState(AUTHENTICATED)
